Code that shows or opens a notification has to guess which of its values are really present. The identifier may come in either `id` or `notification_id`, and nothing says which one. The optional references and the link can come through as empty or whitespace-only text. Every caller ends up doing its own null-and-blank checks and its own choice between the two identifiers.

The notification should answer these questions itself:
- Does it carry a usable link, sender, reference, property or work order?
- What is its identifier, whichever field holds it?

Blank values should count as not set.

The class is a plain holder. Every field is a String, every getter returns its field unchanged, and every setter stores whatever it gets. The header comment says this plainly: any unset field reads as null. That is accurate, but it only covers one way a value can be absent. A value that arrives as an empty string or a few spaces also reads as present, because the getter hands it back as is.

There are two places where this hurts. The first is identity. The comment on `id` stresses that `id` and `notification_id` are distinct and that nothing copies one into the other, so "code must read the one that was actually set". That pushes a decision onto every consumer. Each one has to know, or test, which of the two fields carries the identifier for a given notification. The second is the link. The comment on `getUrl` says the url is never parsed or checked, so a malformed or empty value passes straight through. The references `ref_id`, `property_id`, `workorder_id` and `sender_id` are in the same position: a caller deciding whether to open something has to write the same null-or-blank test itself.

The list of these objects comes out of `NotificationModel.getData()`, and `ContractorAllNotificationFragment.displayResult` takes an `ArrayList<NotificationData>`. So a screen walks these objects and decides what to draw and where a tap leads. The list is probably filled by a JSON mapper working on the fields. That would explain why blank strings are a real possibility rather than a theoretical one.

What I want is a small set of questions the object answers about itself. Does it have a url, a sender, a ref, a property, a work order? And what is its identifier, whichever field holds it? The rule for "set" lives in one private static helper, `isSet`. A value counts only when it is non-null and `trim().length() > 0`. Every presence check delegates to it, so the rule cannot drift between methods.

For the presence checks I use `hasUrl`, `hasSender_id`, `hasRef_id`, `hasProperty_id` and `hasWorkorder_id`. The underscore suffix matches the existing getter and setter names, so each one reads as a sibling of its field. I place each directly after the setter of its field, which keeps the getter, setter and query for one value together. That is also why the changes are spread over several spots in the class rather than gathered at the bottom.

For the identifier I add `resolveNotification_id()`. It returns `notification_id` when that is set, otherwise `id` when that is set, otherwise null.

I prefer `notification_id` because its name says it is the notification's own identifier. `id` is the more generic name and may well hold something else in some payloads. The fallback still makes the common case work when only `id` is filled in.

I deliberately avoid the `get` prefix for this one. Bean-style introspection would probably treat a `getEffective...` method as a property. If these objects are ever serialized that way, a new key would show up. `has` and `resolve` are not bean accessor prefixes, so nothing a mapper produces or expects changes.

I considered simply changing the existing getters to return null for blank text. The getters are what callers use today, though, and some caller may rely on getting back exactly what was stored. An empty `notify_tab` might well mean something to a screen. Changing those results would be a silent behaviour change for every current reader. The new methods are additive: `getId`, `getNotification_id`, `getUrl` and the rest return exactly what they return now, and no setter changes.

I also considered copying one identifier into the other inside the setters. That would quietly rewrite stored data and contradict the documented separation of the two fields. Resolving at read time keeps both fields honest.

Validating the url, by parsing it or checking a scheme, is out of scope. The existing comment promises it is never parsed here, and I keep that promise. I extend the comment so it says `hasUrl()` reports only that non-blank text is present, not that the text is a valid address. The id comment needs mending too. It currently tells code it must read whichever field was set, which is no longer the only option. It now says that `resolveNotification_id()` prefers `notification_id` and falls back to `id`, while the setters still never copy one into the other. The class header gains a sentence saying the presence checks treat null and whitespace-only text alike as not set. The existing statement that unset fields read as null stays true for the getters.

Two examples. First, take a notification with `notification_id` set to "42" and `id` never set. Today `getNotification_id()` gives "42" and `getId()` gives null, and a caller that picked `getId()` gets nothing. With the new method, `resolveNotification_id()` gives "42".

Second, take one where `id` is "7" and `notification_id` is the empty string. Today `getNotification_id()` returns "" and a caller preferring it gets an empty identifier. `resolveNotification_id()` skips the blank value and returns "7". If both were blank or null, it returns null rather than an empty string, so the caller has one absent value to handle.

For the url, a value of "   " is returned unchanged by `getUrl()`, and `hasUrl()` is false. A value of "https" followed by anything non-blank makes `hasUrl()` true regardless of whether it is well formed, which is exactly what the amended comment states.

Edge cases are mostly about whitespace. `trim()` strips characters at or below the space character, so tabs and newlines alone also count as unset. Non-breaking spaces are not trimmed and would count as set. I accept that, since the goal is to catch empty and padded strings, not to normalise text. `isSet` never throws on null because the null test comes first. `resolveNotification_id()` returns the stored string as is, not trimmed. A padded identifier like " 42 " comes back with its spaces. Trimming there would mean returning a value that was never stored, and callers comparing identifiers against other data probably expect the original.

Nothing else in the program has to change. The field list, the accessor names and the stored values are untouched. A caller can adopt the new methods one screen at a time.

A test should pin down several things. Each `has` method should be false for null, "" and whitespace-only text, and true for any non-blank value. `resolveNotification_id()` should prefer a non-blank `notification_id`, fall back to `id` when `notification_id` is null or blank, and return null when both are unusable. It should also return the untrimmed stored value. Finally, the existing getters should still return blank strings unchanged after the new methods exist.

@@ -2,7 +2,8 @@
  * Holds one notification as string fields: a type, text, image path and added time, ids for the
  * notification itself, the sender, a reference, a property and a work order, plus a tab value,
  * type and action ids and a url. Getters return each field and setters replace it without checks,
- * so any unset field reads as null.
+ * so any unset field reads as null. Presence checks report whether an optional value is set,
+ * treating null and whitespace-only text alike as not set.
  */
 package com.TorroBex.model;
 
@@ -10,8 +11,9 @@
 
     private String type;
     /**
-     * id and notification_id are two distinct fields; nothing here copies one into the other, so
-     * code must read the one that was actually set.
+     * id and notification_id are two distinct fields; the setters never copy one into the other.
+     * resolveNotification_id() prefers notification_id and falls back to id, for code that does
+     * not know which one was set.
      */
     private String id;
     private String image_path;
@@ -32,6 +34,13 @@
         this.workorder_id = workorder_id;
     }
 
+    /**
+     * Tells whether this notification refers to a work order; null and blank values count as unset.
+     */
+    public boolean hasWorkorder_id() {
+        return isSet(workorder_id);
+    }
+
     public String getProperty_id() {
         return property_id;
     }
@@ -40,6 +49,13 @@
         this.property_id = property_id;
     }
 
+    /**
+     * Tells whether this notification refers to a property; null and blank values count as unset.
+     */
+    public boolean hasProperty_id() {
+        return isSet(property_id);
+    }
+
     public String getType() {
         return type;
     }
@@ -88,6 +104,13 @@
         this.sender_id = sender_id;
     }
 
+    /**
+     * Tells whether a sender is known for this notification; null and blank values count as unset.
+     */
+    public boolean hasSender_id() {
+        return isSet(sender_id);
+    }
+
     public String getRef_id() {
         return ref_id;
     }
@@ -96,6 +119,13 @@
         this.ref_id = ref_id;
     }
 
+    /**
+     * Tells whether this notification carries a reference; null and blank values count as unset.
+     */
+    public boolean hasRef_id() {
+        return isSet(ref_id);
+    }
+
     public String getNotification_id() {
         return notification_id;
     }
@@ -104,6 +134,20 @@
         this.notification_id = notification_id;
     }
 
+    /**
+     * Returns notification_id when it is set, otherwise id when that is set, otherwise null.
+     * Blank values count as unset; the value returned is the stored text, not trimmed.
+     */
+    public String resolveNotification_id() {
+        if (isSet(notification_id)) {
+            return notification_id;
+        }
+        if (isSet(id)) {
+            return id;
+        }
+        return null;
+    }
+
     public String getNotify_tab() {
         return notify_tab;
     }
@@ -122,7 +166,8 @@
 
     /**
      * url is kept as raw text and is never parsed or checked here, so a malformed or empty value
-     * passes straight through to callers.
+     * passes straight through to callers. hasUrl() only tells whether non-blank text is present;
+     * it does not validate the value.
      */
     public String getUrl() {
         return url;
@@ -132,6 +177,13 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether any non-blank url text is present; null and blank values count as unset.
+     */
+    public boolean hasUrl() {
+        return isSet(url);
+    }
+
     public String getAction_type_id() {
         return action_type_id;
     }
@@ -139,4 +191,11 @@
     public void setAction_type_id(String action_type_id) {
         this.action_type_id = action_type_id;
     }
+
+    /**
+     * A value counts as set only when it is non-null and holds something other than whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
